Tapping "submit" on the hire screen sends a hire request at once for whatever car is on screen. There is no chance to check the car type or remark first, and quick repeated taps can send several requests. A malformed car type list also leaves the screen in a bad state. The retry image never appears, the pager stays empty, and the half-parsed entries still let submit send a request for a car the user never saw. The screen should ask the user to confirm the car type and remark before sending. It should send only one request at a time, and only when a complete list is on screen. A malformed list should show the retry image like any other failed load.

The loading side works like this today. On success, loadCarTypes walks the "data" array and adds each FormField straight into items as it is parsed. Only after the loop does it set up the pager and attach a new CarPagerAdapter. Any JSONException lands in a catch that only prints the stack trace. So a response where the third entry lacks "icon" leaves the first two entries in items. The pager has no adapter, crashImage stays hidden, and the user has no way to reload, because the retry image is the only way to reload.

Those stray entries matter because of the submit check. The listener only asks items.isEmpty(). With two half-parsed entries that check passes. viewPager.getCurrentItem() on a pager without an adapter gives 0, so the request goes out for the first parsed entry even though the screen shows nothing. Reading the remark from that entry's input view is probably also broken, since the adapter never built the page that would own it. Take this response as an example: {"data":[{"id":"1","name":"A","icon":"x"},{"id":"2","name":"B"}]}. Today items holds one field with hint "A", the pager is empty, and no retry image shows. A tap on submit still posts car_type "A".

The submit side has a second gap. The handler shows loadingDialog and fires the POST as soon as it is tapped. Nothing stops another request while one is pending. The loading dialog may well be cancellable with the back key, since its construction lives in DialogFactory and probably allows it. There is also no step where the user sees what they are about to hire. Hiring a car is a real-world commitment, so one stray tap while swiping the carousel should not book it.

I treat both gaps as one goal. A hire request should go out only for a car the user can see and has confirmed, and only once per confirmation. The parse fix belongs here because the bad submit comes from the half-filled list.

For loading, I parse into a local list first. If any entry is malformed, the catch still prints the stack trace. It now also makes crashImage visible and shows a toast in the same language as the existing ones, then returns without touching items. This matches how onFailure and onError behave, which already show the retry image. Only after a clean parse do I clear items and add everything parsed. The pager setup that follows stays as it is: offscreen limit 3, the scale transformer, margin 40, and a new adapter that gets the same list. It only moves out of the try block, since nothing after the parse can throw JSONException. The adapter still receives items itself, so the pager index still indexes items.

I considered wrapping the existing loop and clearing items in the catch instead. Clearing on failure would also wipe a good list if a later load ever failed halfway. Building the list separately and swapping it in whole keeps the old contents whenever the new ones are bad. Clearing before adding also means a reload after a parse failure cannot duplicate entries.

For submit, the click handler now refuses in three cases: a request is pending, items is empty, or viewPager.getAdapter() is null. Checking the adapter directly states the real condition, that something is on screen, instead of inferring it from the list. With the swap-in parse the null-adapter case should not arise together with a non-empty list. The check costs nothing and guards against the same mismatch coming back. If all three checks pass, the handler opens a confirmation dialog and sends nothing yet.

The confirmation uses AlertDialog.Builder from the support AlertDialog the file already imports. That needs DialogInterface for the button listener, which is the one new import. The message names the car type from getHint(), and adds the remark on a second line when the trimmed remark is not empty. "Cancel" does nothing. "Confirm" passes the captured FormField and remark to a separate method that builds and sends the request.

I read the remark at the moment the dialog opens, not when the request goes out. The dialog is modal, so the user cannot edit the page's input while it is up. Reading it once also means the request sends exactly the text the dialog showed. EditTextUtil.getText is documented in the existing comment as trimmed and never null, so the emptiness check is safe.

The request body moves unchanged into its own method. car_type is still the hint, number is still "" plus getType(), and remark is the trimmed text. The user id is still signed and put into the rental URL. The toasts for true and false results stay as they are, and so does the JSONException handling. Moving this code out of the anonymous listener makes setListeners readable again, and lets the dialog call it without nesting three anonymous classes deep.

The in-flight guard is a boolean field. It is set when the request is sent and cleared first thing in onFailure, onError and onSuccess, before the loading dialog is dismissed. That way every exit path resets it. onSuccess clears it before its try block, so a missing "result" key cannot leave the screen locked. The sending method also checks the flag itself. Two very fast taps could open two confirmation dialogs before the first one covers the screen, and confirming both must still send only one request.

Some behaviour stays the same. A well-formed list fills the pager exactly as before. Network and status failures on either request show the same ErrorHandler messages. The retry image still hides itself before reloading. The first load still starts from setListeners. I need to fix the class header comment, which says submit posts the current entry directly and that only network failures show crashImage. The comments that move with the code stay accurate.

A test should pin down several cases. First, a response with one malformed entry leaves items empty, shows crashImage, and leaves the pager without an adapter. Second, a later well-formed response then yields exactly its own entries, with no leftovers. On the submit side: a tap before any successful load opens no dialog, a tap with a loaded list opens a dialog naming the shown car, and cancelling sends nothing. Confirming sends a single request with the same parameters as today. A second confirmation while that request is pending sends nothing. After any of the three callbacks, another confirmation sends again.

Here is the earlier example under the new code. The second entry throws, parsed is discarded, and items stays empty. The retry image appears with a toast, and a tap on submit returns immediately. Now take a good response with entries "A" and "B", with the pager on "B" and remark "  two bags  ". The dialog shows "B" and the remark "two bags". Confirming posts car_type "B" and remark "two bags", just as an immediate tap does today, but only after the user agrees.

@@ -3,12 +3,14 @@
  * screen. The view is inflated once and then kept, so the chain of initViews, then setListeners,
  * then loadCarTypes runs only on the first onCreateView. The type list is fetched as JSON. Each
  * entry becomes a FormField in items, and the same list is handed to CarPagerAdapter, so the
- * pager's current index also indexes items. Network failures show crashImage, which is a
- * tap-to-retry button. A successful list fills the pager. The submit button posts the current
- * entry with the user id and shows the server's verdict as a toast.
+ * pager's current index also indexes items. Network failures and malformed lists show
+ * crashImage, which is a tap-to-retry button. A successful list fills the pager. The submit
+ * button asks the user to confirm the car on screen and its remark, then posts that entry with
+ * the user id and shows the server's verdict as a toast. Only one hire request is sent at a time.
  */
 package com.melvotra.wypassengergd.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,11 @@
      * Hidden on retry and shown on any failed load. A tap on it reloads the list.
      */
     private ImageView crashImage;
+    /**
+     * True from the moment a hire request is sent until one of its callbacks arrives. Further
+     * taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Fetches the car types and only then configures the pager. Before the first success the pager
@@ -86,9 +93,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 loadingDialog.dismiss();
+                // Entries are parsed into a separate list first, so a malformed response leaves
+                // items untouched instead of half filled.
+                List<FormField> parsed = new ArrayList<>();
                 try {
-                    // A missing data, id, name or icon key raises JSONException. The stack trace
-                    // is printed and the pager stays unconfigured.
+                    // A missing data, id, name or icon key raises JSONException.
                     JSONArray array = response.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -96,21 +105,28 @@
                         String hint = object.getString("name");
                         String icon = object.getString("icon");
                         FormField field = new FormField(id, hint, icon);
-                        items.add(field);
+                        parsed.add(field);
                     }
-                    // Three offscreen pages stay attached on each side, so the scale transform can
-                    // resize neighbouring pages that are already laid out.
-                    viewPager.setOffscreenPageLimit(3);
-                    viewPager.setPageTransformer(true, new ScalePageTransformer());
-                    viewPager.setPageMargin(40);
-                    // A new adapter is built on every successful load, and items are handed over
-                    // after it is attached.
-                    adapter = new CarPagerAdapter(getActivity());
-                    viewPager.setAdapter(adapter);
-                    adapter.setItems(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed list is treated like a failed load, so the retry image offers
+                    // another attempt and the pager stays unconfigured.
+                    crashImage.setVisibility(View.VISIBLE);
+                    ToastUtil.show(getContext(), "车型数据异常，请点击重试");
+                    return;
                 }
+                items.clear();
+                items.addAll(parsed);
+                // Three offscreen pages stay attached on each side, so the scale transform can
+                // resize neighbouring pages that are already laid out.
+                viewPager.setOffscreenPageLimit(3);
+                viewPager.setPageTransformer(true, new ScalePageTransformer());
+                viewPager.setPageMargin(40);
+                // A new adapter is built on every successful load, and items are handed over
+                // after it is attached.
+                adapter = new CarPagerAdapter(getActivity());
+                viewPager.setAdapter(adapter);
+                adapter.setItems(items);
             }
         });
     }
@@ -148,55 +164,91 @@
         rootView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no car types were loaded, so there is nothing to hire
-                if (items.isEmpty()) return;
-                loadingDialog.show();
-                // The pager index equals the position in items because the adapter was given this
-                // list.
-                FormField currentItem = items.get(viewPager.getCurrentItem());
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("car_type", currentItem.getHint());
-                requestParams.put("number", "" + currentItem.getType());
-                // The trimmed text of the page's input becomes the remark. The returned value is
-                // never null.
-                requestParams.put("remark", EditTextUtil.getText(currentItem.getInputView()));
-                HashMap<String, String> signParams = new HashMap<>();
-                // The user id goes both into the signed parameters and into the URL.
-                signParams.put("userid", PrefsHelper.getUid(getContext()));
-                new ApiRequest().request(getContext(), ApiUrls.rentalUrl(signParams.get("userid")), "POST", signParams, requestParams, new ResponseCallback() {
-                    @Override
-                    public void onFailure() {
-                        loadingDialog.dismiss();
-                        ErrorHandler.showNetworkError(getContext());
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        loadingDialog.dismiss();
-                        ErrorHandler.showError(getContext(), statusCode);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        loadingDialog.dismiss();
-                        try {
-                            // A true result shows a success toast. Otherwise the server's
-                            // ErrorInfo is appended to a failure toast. A missing key throws, and
-                            // nothing is shown.
-                            if (response.getBoolean("result")) {
-                                ToastUtil.show(getContext(), "包车成功！");
-                            } else {
-                                ToastUtil.show(getContext(), "包车失败，" + response.getString("ErrorInfo"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Nothing is sent while a request is pending, while no car types were loaded, or
+                // while the pager has not been given the list, since no car is then on screen.
+                if (submitting || items.isEmpty() || viewPager.getAdapter() == null) return;
+                confirmHire();
             }
         });
         // The first load starts as soon as the listeners are in place.
         loadCarTypes();
+    }
+
+    /**
+     * Asks the user to confirm the car type on screen and the remark typed on its page. Only the
+     * positive button sends the request; cancelling leaves everything as it was.
+     */
+    private void confirmHire() {
+        // The pager index equals the position in items because the adapter was given this list.
+        final FormField currentItem = items.get(viewPager.getCurrentItem());
+        // The trimmed text of the page's input becomes the remark. The returned value is never
+        // null. It is read once here, so the request carries exactly what the dialog shows.
+        final String remark = EditTextUtil.getText(currentItem.getInputView());
+        String message = "车型：" + currentItem.getHint();
+        if (!remark.isEmpty()) {
+            message += "\n备注：" + remark;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认包车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHire(currentItem, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed entry. Every callback clears submitting before anything else, so a
+     * later confirmation can send again.
+     */
+    private void submitHire(FormField currentItem, String remark) {
+        // Two dialogs opened by a quick double tap must not send two requests.
+        if (submitting) return;
+        submitting = true;
+        loadingDialog.show();
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("car_type", currentItem.getHint());
+        requestParams.put("number", "" + currentItem.getType());
+        requestParams.put("remark", remark);
+        HashMap<String, String> signParams = new HashMap<>();
+        // The user id goes both into the signed parameters and into the URL.
+        signParams.put("userid", PrefsHelper.getUid(getContext()));
+        new ApiRequest().request(getContext(), ApiUrls.rentalUrl(signParams.get("userid")), "POST", signParams, requestParams, new ResponseCallback() {
+            @Override
+            public void onFailure() {
+                submitting = false;
+                loadingDialog.dismiss();
+                ErrorHandler.showNetworkError(getContext());
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                submitting = false;
+                loadingDialog.dismiss();
+                ErrorHandler.showError(getContext(), statusCode);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                submitting = false;
+                loadingDialog.dismiss();
+                try {
+                    // A true result shows a success toast. Otherwise the server's ErrorInfo is
+                    // appended to a failure toast. A missing key throws, and nothing is shown.
+                    if (response.getBoolean("result")) {
+                        ToastUtil.show(getContext(), "包车成功！");
+                    } else {
+                        ToastUtil.show(getContext(), "包车失败，" + response.getString("ErrorInfo"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
